On the panel for a member who has not been contacted, only the connect button of the free-access layout is protected against a quick second tap. Every other connect button, the like button and the VIP ignore button act on each tap, so a double tap connects twice, and a VIP member can be ignored and connected to within the same second. One tap should lead to one action on all of these layouts: after it, every ignore and connect button on that panel should be disabled for one second. The free-access tooltip button should keep responding as it does now.

The panel offers two actions on NotContactedState, ignore() and connect(), and several buttons that trigger them. Only onFreeAccessClick takes care of repeated taps: it disables btnConnect, posts a message that enables it again after 1000 ms, and then calls connect(). Its comment states the purpose, which is that a second tap within that second cannot call connect again.

The other handlers give no such protection. onDismissClick calls ignore() and returns, while onSecondaryClick, onRecentlyJoinedClick, onConnectClick, onLikeProfileClick and onMessageClick each call connect() and return. They all receive the tapped view and none of them uses it. The cause is that the protection lives in one handler, when the need for it belongs to the action.

Take the gated layout, where connectButton is wired to onRecentlyJoinedClick, with taps at 0 ms and 300 ms. Under the present lines connect() runs twice. With the new lines the first tap runs connect() and disables the button until about 1000 ms, so the tap at 300 ms does nothing and connect() runs once. A tap at 1200 ms finds the button enabled and connects again, which is already how btnConnect behaves.

The VIP layout shows that guarding each button by itself is not enough. buttonFirst ignores the member and buttonSecond connects. If the user taps buttonFirst at 0 ms and buttonSecond at 400 ms, the present code calls ignore() and then connect() on the same state. These are contradictory requests, and disabling only the tapped button would still let both through. The buttons therefore have to be disabled together, after which only ignore() runs.

The free-access layout has the same gap next to the button that is already protected. btnLikeProfile and btnConnect both end in connect(), but onFreeAccessClick disables only btnConnect. A tap on btnConnect at 0 ms followed by one on btnLikeProfile at 500 ms connects twice today. Once the two buttons are covered by the same protection, the second tap is dropped.

I put this into a small private class, ActionLock, which is given the ignore and connect buttons of one panel and has a perform function that takes the action. Each layout creates one lock inside its apply block, and its click listeners call ignore() or connect() through it. The lock is then as wide as the panel, and each binding block shows which buttons belong together.

The smaller alternative is to copy the disable and postDelayed lines into each of the other handlers. That would repeat the delay six more times, and it would still need extra parameters wherever a layout has two buttons. The handlers would then differ only in name, since all but onDismissClick call connect(). I prefer to drop those forwarding functions and keep the rule in one place, so that a future button is less likely to miss it.

Disabling the views is not quite sufficient, so the lock also keeps a locked flag. View.performClick does not check isEnabled, and a touch normally posts the click to the queue instead of running it at once. If performClick is called directly on buttonFirst and then on buttonSecond at almost the same moment, the second listener would still be called on a disabled button. With the flag, perform returns before it reaches the action.

Restoring the buttons needs some care as well. The present code sets isEnabled to true on the very button that was tapped, which is safe. A lock that covers several buttons could switch on one that was disabled for some other reason. It therefore remembers which buttons are enabled when the action starts, disables those, and enables only those again.

I keep the order that onFreeAccessClick uses: disable first, post the release next, and call the action last. The posted message goes through the first button of the lock, which sits in the same panel as the tapped one. If the panel is taken off screen within the second, the message only touches views that are no longer displayed, which is harmless and is the situation btnConnect is in today.

btnFreeAccess stays outside the lock. It opens a tooltip and calls neither ignore() nor connect(), so blocking it would take away a harmless tap. Its listener is unchanged and keeps working while the other two buttons are disabled.

There is one visible effect to accept. The connect prompt, the gated layout, the VIP layout and the like button will now be in their disabled state for a second after a tap. How that looks depends on the drawables and text colours in the layouts, so it still has to be checked on a device. A time check without disabling would avoid it, but then btnConnect would either lose its present feedback or behave differently from its neighbours.

The lock belongs to a single binding. If an action causes a new panel to be built, that panel starts with a fresh lock and enabled buttons. The protection on btnConnect has the same limit now, and carrying a lock across panels would need state outside the binding, so I leave that alone. The class is constructed with isMale only, and that stays valid because the constructor does not change. The Button import has no remaining use, since the lock works on View, and it goes away together with reEnableButton.

Tests should use a state that counts its calls to ignore() and connect(), with control over the main looper's clock. For each layout, two performClick calls on a connect button should give one connect(), and a further click after the looper advances by 1000 ms should give a second. On the VIP layout, buttonFirst followed by buttonSecond should give one ignore() and no connect(), and the reverse order should give one connect() and no ignore(). On the free-access layout, btnLikeProfile and btnConnect should block each other while btnFreeAccess stays enabled. One more case should disable btnLikeProfile beforehand, click btnConnect, and find btnLikeProfile still disabled after the delay. Because performClick skips the isEnabled check, these tests exercise the flag, so they should also assert isEnabled on the buttons directly.

@@ -5,7 +5,9 @@
  * or CONNECT_GATED access who are not ignored get the gated connect layout. The rest get the
  * free-access layout, or the connect prompt when ignored. Buttons forward to ignore or connect on
  * the captured state, except the free-access button, which opens a tooltip balloon built lazily on
- * first tap.
+ * first tap. Ignore and connect go through one lock per panel: a tap on any of these buttons
+ * disables all of them for a second, so a panel cannot connect twice, or both ignore and connect,
+ * on a quick second tap.
  */
 package app.cta.view
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,21 +44,29 @@
             when {
                 viewState.ignored -> ConnectPromptBinding
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply { connectButton.setOnClickListener { onConnectClick(viewState, it) } }
+                    .apply {
+                        val lock = ActionLock(connectButton)
+                        connectButton.setOnClickListener { lock.perform { viewState.connect() } }
+                    }
 
                 else -> NotContactedVipBinding2
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
                         // On the VIP layout the first button ignores the member and the second
-                        // connects.
-                        buttonFirst.setOnClickListener { onDismissClick(viewState, it) }
-                        buttonSecond.setOnClickListener { onSecondaryClick(viewState, it) }
+                        // connects. They share one lock, so a quick tap on each runs only the
+                        // action that was tapped first.
+                        val lock = ActionLock(buttonFirst, buttonSecond)
+                        buttonFirst.setOnClickListener { lock.perform { viewState.ignore() } }
+                        buttonSecond.setOnClickListener { lock.perform { viewState.connect() } }
                     }
             }
         } else if ((viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED) && !viewState.ignored) {
             ConnectGatedBinding2
                 .inflate(LayoutInflater.from(context), sceneRoot, false)
-                .apply { connectButton.setOnClickListener { onRecentlyJoinedClick(viewState, it) } }
+                .apply {
+                    val lock = ActionLock(connectButton)
+                    connectButton.setOnClickListener { lock.perform { viewState.connect() } }
+                }
         } else {
             if (!viewState.ignored) {
                 // Balloons are wrapped in lazy so none is built until the free-access button is
@@ -80,9 +89,11 @@
                         btnFreeAccess.visibility = if (isFreeAccess) View.VISIBLE else View.GONE
                         tvLikeThisProfile.visibility =
                             if (ifIgnored || isFreeAccess) View.GONE else View.VISIBLE
-                        btnLikeProfile.setOnClickListener { onLikeProfileClick(viewState, it) }
-                        // The binding is passed so the handler can disable btnConnect itself.
-                        btnConnect.setOnClickListener { onFreeAccessClick(this, viewState, it) }
+                        // Both of these buttons connect, so a tap on either one disables both.
+                        // btnFreeAccess only opens a tooltip and stays outside the lock.
+                        val lock = ActionLock(btnLikeProfile, btnConnect)
+                        btnLikeProfile.setOnClickListener { lock.perform { viewState.connect() } }
+                        btnConnect.setOnClickListener { lock.perform { viewState.connect() } }
                         btnFreeAccess.setOnClickListener {
                             showTooltipAtView(
                                 context, layoutTipToolFreeAccessTop, layoutTipToolFreeAccessBottom,
@@ -93,51 +104,47 @@
             } else {
                 ConnectPromptBinding
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply { connectButton.setOnClickListener { onMessageClick(viewState, it) } }
+                    .apply {
+                        val lock = ActionLock(connectButton)
+                        connectButton.setOnClickListener { lock.perform { viewState.connect() } }
+                    }
             }
         }
     }
 
-    private fun onDismissClick(viewState: NotContactedState, view: View) {
-        viewState.ignore()
-    }
-
-    private fun onSecondaryClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
-    }
-
-    private fun onRecentlyJoinedClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
-    }
-
-    private fun onConnectClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
-    }
-
-    private fun onFreeAccessClick(
-        binding: FreeAccessBinding,
-        viewState: NotContactedState,
-        view: View
-    ) {
-        // The button is disabled before connect and re-enabled by a message posted 1000 ms later
-        // on the view's queue, so a second tap within that second cannot call connect again.
-        binding.btnConnect.isEnabled = false
-        binding.btnConnect.postDelayed({
-            reEnableButton(binding.btnConnect)
-        }, 1000)
-        viewState.connect()
-    }
-
-    private fun reEnableButton(button: Button) {
-        button.isEnabled = true
-    }
-
-    private fun onLikeProfileClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
-    }
-
-    private fun onMessageClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
+    /**
+     * Lets one action through per second for a whole panel. It is given every button of the panel
+     * that ignores or connects, and a tap on any of them disables them all until the second is
+     * over.
+     */
+    private class ActionLock(private vararg val buttons: View) {
+
+        private var locked = false
+
+        fun perform(action: () -> Unit) {
+            // performClick does not check isEnabled, so a click that was already queued when the
+            // buttons were disabled still arrives here. The flag drops it.
+            if (locked) return
+            locked = true
+
+            // Only buttons that are enabled now are restored later, so a button that was disabled
+            // for another reason is not switched on by the release.
+            val disabledButtons = buttons.filter { it.isEnabled }
+            disabledButtons.forEach { it.isEnabled = false }
+
+            // The release is posted on the view's queue before the action runs.
+            buttons.first().postDelayed({ release(disabledButtons) }, LOCK_MILLIS)
+            action()
+        }
+
+        private fun release(disabledButtons: List<View>) {
+            disabledButtons.forEach { it.isEnabled = true }
+            locked = false
+        }
+
+        private companion object {
+            const val LOCK_MILLIS = 1000L
+        }
     }
 
     /**
